The special-price tests cover only part of how the activity list and the detail screen behave. The list is checked for one pull up, but nothing checks that pulling down reloads the first page and resets paging, or that an empty next page keeps the rows already shown. Only the running activity's detail is ever opened, so a row that arrived with the second page, and a stopped or upcoming activity's detail, are never checked. These cases are where a list goes wrong, through stale paging keys, duplicated or lost rows, or a tap opening the wrong activity, so they need tests.

The tests for this promotion kind build everything on two shared starting points. openList registers one reply for the activity list and opens the list screen. openRunning opens that list, registers a detail reply for activity 31 and taps row 0. Every detail test therefore looks at the same running activity. The only list movement tested is a single pull up, which appends activity 33 from the second page.

The list reply in openList has two cases. A request carrying pageId 32 gets the page with activity 33, and any other request gets the first page with 31 and 32. That is enough for one pull up, but a second pull up cannot be tested as it stands. It would be keyed by 33, the id of the new last row. Under the present reply that request matches no specific case and falls through to the catch-all, so it would get 31 and 32 a second time. A list that appends what it receives would then show five rows, with the first two repeated. That says nothing about how the list behaves when the server has no more activities. So the reply needs a third case in which pageId 33 gets an empty page. No existing test asks for pageId 33, so the extra case cannot change what they see. The comment above the reply has to describe three cases instead of two.

With that in place, the empty-page test pulls up twice. After the first pull the list holds three rows, ending with 新品特价. The second pull should be sent with pageId 33, and I check that. The empty reply should then leave the list exactly as it was: three rows, starting with 周末特价, 旧特价 and 新品特价 即将开始 in that order. I deliberately do not assert whether the screen sends further requests after an empty page. Whether it remembers that there is no more data is not something these lines show, and the test should pin down only the rows.

Pulling down is the opposite gesture, and no test covers it. I expect it to drop the appended page, ask for the first page without a pageId, and reset the paging key, so that the next pull up is keyed by 32 again rather than by 33. A list that keeps a stale key would ask for 33 after a reload and get the empty page, and paging would quietly stop working. The new test pages once, pulls down, and checks three things. The latest list request carries type 1 and no pageId. The list is back to two rows, running then stopped. A further pull up is sent with pageId 32 and brings the list back to three rows. To show that the pull down actually sent something, I check the list request count before and after. I use a strictly-greater comparison, as the existing create test does, rather than an exact count, because the refresh may issue more than one call.

The pull-down gesture needs its own helper next to swipeUp. swipeUp is static and is also called from the discount tests with the refresh layout found by id, so its name and signature stay as they are. Its body, though, is a fixed drag from y 400 to 100 at x 50 within 20 ms. Copying that for the other direction would duplicate five lines with two numbers swapped. I move the touch sequence into a private static drag that takes the start and end y. swipeUp then calls it with 400 and 100, and a new static swipeDown calls it with 100 and 400. The events, timings, x position and final idle stay identical for swipeUp, so the discount tests still get the same gesture. The comments move with the numbers: swipeUp keeps its 300-pixel upward wording, and swipeDown describes the downward drag.

For the detail side, openRunning hard-codes row 0 and the running activity's reply. To open other rows I generalise it into openDetail, which takes the list, the row index and the activity JSON to answer with. openDetail registers the reply before the tap, taps the row, settles and returns the settings screen, the same steps in the same order as today. openRunning becomes one line that opens the list and passes row 0 with activity 31 and both goods. All the existing detail tests keep calling openRunning and see exactly what they see now. openRunning stays as a name because five tests use it, and the header comment, which names the shared starting points, gets openDetail added.

The first new detail test opens a row that arrived with paging. After one pull up, row 2 is activity 33, and I answer its detail with activity("33", "新品特价", 2, SPECIAL_BREAD). The request must carry type 1 and activityId 33. A screen that keeps the rows and their ids out of step after appending would send 31 or 32 here, which is exactly the failure this catches. The detail text should read 新品特价, then 即将开始, then the shared period line. Its single goods row should start with bread, 100g, original price 6.25, special price 5 and limit 1. That row has no units, in the same shape the existing running-activity test uses for cola.

The second new detail test opens row 1, the stopped activity 32, answered with activity("32", "旧特价", 0) and no goods. The request carries activityId 32 and type 1. The visible text contains 旧特价, 已停止 and the period, and the goods list has no rows. I also assert that the running activity's name 周末特价 is absent from the visible text, so the screen cannot pass by still showing what the list's first row holds. That needs assertFalse, which is not imported yet, so the static import joins the others from org.junit.Assert.

Taken together, the three status labels are now checked on the detail screen as well as on the list: 进行中 from the existing test, plus 即将开始 and 已停止 from the new ones. The detail header is expected to use the same name, state and period layout for every status. That is probably true, since the list rows and the running detail already share it, and the new tests are the place that pins it down.

Some things I leave untouched on purpose. The title action on a stopped or upcoming activity may do something other than stop it, but nothing here says what, so I assert nothing about it. Declining a confirmation would need a dismiss step that the shared steps do not offer as far as I know, so I leave that out too. I also leave the creation tests alone; their flows do not involve paging or the other statuses.

For the file's header comment, the sentence listing the coverage grows to mention the reload by pulling down, the empty page, and details opened for rows of every state and page. The one-line class comment gains "refreshed". The comment on activity() stays true, since the new tests rely on the same three status values it describes.

Using the example values, under the present lines a second pull up keyed by 33 gets 31 and 32 back, and the test cannot say anything useful. Under the new reply the same request gets an empty page and the list stays at three rows. Likewise, opening row 2 after paging cannot be done through openRunning today. With openDetail it sends activityId 33 and shows 新品特价 即将开始 with the bread row.

@@ -1,10 +1,12 @@
 /*
- * Covers special-price promotions: the activity list and its paging, creating an activity with
- * goods picked from menus or found by search, and, on a running activity, adding goods, changing
- * one item, taking one out and stopping it. Each test checks what the stub server recorded and
- * what the screens then show. Screens started for a result finish through their action and
- * returnResult hands their results back, innermost first; openList and openRunning are the shared
- * starting points. The requests checked carry type 1 for this promotion kind.
+ * Covers special-price promotions: the activity list and its paging, reloading it by pulling down
+ * and reaching an empty page, the details of activities in every state and from every page,
+ * creating an activity with goods picked from menus or found by search, and, on a running
+ * activity, adding goods, changing one item, taking one out and stopping it. Each test checks what
+ * the stub server recorded and what the screens then show. Screens started for a result finish
+ * through their action and returnResult hands their results back, innermost first; openList,
+ * openDetail and openRunning are the shared starting points. The requests checked carry type 1
+ * for this promotion kind.
  */
 package com.prinorio.cooperate.main.activity.storeFullReduce;
 
@@ -32,11 +34,12 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Special price: activities listed page by page, created with goods, and managed. */
+/** Special price: activities listed page by page, refreshed, created with goods, and managed. */
 public class BargainPriceTest extends PromotionSteps {
 
     /**
@@ -59,9 +62,11 @@
     }
 
     private BargainPriceAct openList() {
-        // The reply holds two cases: a request with pageId 32 gets the second page with activity
-        // 33, any other gets the first page with 31 and 32.
-        server.answer("GET v/promotion/getPromotionInfoList", "[{\"when\":{\"pageId\":\"32\"},\"answer\":"
+        // The reply holds three cases: a request with pageId 33 gets an empty page, one with
+        // pageId 32 gets the second page with activity 33, any other gets the first page with 31
+        // and 32.
+        server.answer("GET v/promotion/getPromotionInfoList", "[{\"when\":{\"pageId\":\"33\"},\"answer\":" + data("[]")
+                + "},{\"when\":{\"pageId\":\"32\"},\"answer\":"
                 + data("[" + activity("33", "新品特价", 2) + "]") + "},{\"answer\":"
                 + data("[" + activity("31", "周末特价", 1, SPECIAL_COLA, SPECIAL_BREAD) + "," + activity("32", "旧特价", 0) + "]") + "}]");
         return (BargainPriceAct) openKind(R.id.tejia);
@@ -88,6 +93,53 @@
         rows = rows((ListView) list.findViewById(R.id.list));
         // The new page is appended after the first, not in its place.
         assertEquals(3, rows.size());
+        assertTrue(text(rows.get(2)).startsWith("新品特价\n即将开始\n"));
+    }
+
+    @Test
+    public void pullingDownStartsAgainFromTheFirstPage() {
+        BargainPriceAct list = openList();
+        swipeUp(list.findViewById(R.id.refresh_layout));
+        settle();
+        assertEquals(3, rows((ListView) list.findViewById(R.id.list)).size());
+
+        // Pulling down asks for the first page again, without a pageId.
+        int before = count("v/promotion/getPromotionInfoList");
+        swipeDown(list.findViewById(R.id.refresh_layout));
+        settle();
+        assertTrue(count("v/promotion/getPromotionInfoList") > before);
+        StubServer.Recorded sent = server.last("v/promotion/getPromotionInfoList");
+        assertEquals("1", sent.arg("type"));
+        assertNull(sent.arg("pageId"));
+        // The first page replaces what was shown; the appended activity is gone.
+        List<View> rows = rows((ListView) list.findViewById(R.id.list));
+        assertEquals(2, rows.size());
+        assertTrue(text(rows.get(0)).startsWith("周末特价\n进行中\n"));
+        assertTrue(text(rows.get(1)).startsWith("旧特价\n已停止\n"));
+
+        // Paging starts over as well: the next pull up is keyed by 32 again, not by 33.
+        swipeUp(list.findViewById(R.id.refresh_layout));
+        settle();
+        assertEquals("32", server.last("v/promotion/getPromotionInfoList").arg("pageId"));
+        rows = rows((ListView) list.findViewById(R.id.list));
+        assertEquals(3, rows.size());
+        assertTrue(text(rows.get(2)).startsWith("新品特价\n"));
+    }
+
+    @Test
+    public void anEmptyPageLeavesTheListAsItIs() {
+        BargainPriceAct list = openList();
+        swipeUp(list.findViewById(R.id.refresh_layout));
+        settle();
+        // The second pull up is keyed by the new last activity, 33, and gets an empty page.
+        swipeUp(list.findViewById(R.id.refresh_layout));
+        settle();
+        assertEquals("33", server.last("v/promotion/getPromotionInfoList").arg("pageId"));
+        List<View> rows = rows((ListView) list.findViewById(R.id.list));
+        // Nothing is appended and nothing already shown is dropped or moved.
+        assertEquals(3, rows.size());
+        assertTrue(text(rows.get(0)).startsWith("周末特价\n进行中\n"));
+        assertTrue(text(rows.get(1)).startsWith("旧特价\n已停止\n"));
         assertTrue(text(rows.get(2)).startsWith("新品特价\n即将开始\n"));
     }
 
@@ -193,13 +245,17 @@
         assertTrue(text(goods.get(0)), text(goods.get(0)).contains("面包\n100g\n原销售价:6.25\n有效期内特价 5.5 元\n每位顾客限购 2 件"));
     }
 
+    /** Opens the details of the list's row, answered with the given activity. */
+    private BargainPriceSettingAct openDetail(BargainPriceAct list, int row, String reply) {
+        // The detail reply is registered before the row is tapped.
+        server.answer("GET v/promotion/getPromotionInfoDetails", data(reply));
+        Activity detail = tapTo(list, rows((ListView) list.findViewById(R.id.list)).get(row));
+        settle();
+        return (BargainPriceSettingAct) detail;
+    }
+
     private BargainPriceSettingAct openRunning() {
-        BargainPriceAct list = openList();
-        // The detail reply is registered before the row is tapped.
-        server.answer("GET v/promotion/getPromotionInfoDetails", data(activity("31", "周末特价", 1, SPECIAL_COLA, SPECIAL_BREAD)));
-        Activity detail = tapTo(list, rows((ListView) list.findViewById(R.id.list)).get(0));
-        settle();
-        return (BargainPriceSettingAct) detail;
+        return openDetail(openList(), 0, activity("31", "周末特价", 1, SPECIAL_COLA, SPECIAL_BREAD));
     }
 
     @Test
@@ -213,6 +269,37 @@
         assertEquals(2, goods.size());
         // Detail rows show the values without the 元 and 件 units the add screen shows.
         assertTrue(text(goods.get(0)), text(goods.get(0)).startsWith("可乐\n330ml\n原销售价:3.5\n有效期内特价 2.5\n每位顾客限购 2\n"));
+    }
+
+    @Test
+    public void anActivityFromTheSecondPageOpensItsOwnDetails() {
+        BargainPriceAct list = openList();
+        swipeUp(list.findViewById(R.id.refresh_layout));
+        settle();
+        BargainPriceSettingAct detail = openDetail(list, 2, activity("33", "新品特价", 2, SPECIAL_BREAD));
+        StubServer.Recorded sent = server.last("v/promotion/getPromotionInfoDetails");
+        assertEquals("1", sent.arg("type"));
+        // Row 2 came with the second page, so its own id is asked for, not one from the first page.
+        assertEquals("33", sent.arg("activityId"));
+        assertTrue(visibleText(detail).contains("新品特价\n即将开始\n特价有效期:2026.12.18 08:00 ~ 2026.12.20 22:00\n"));
+        List<View> goods = rows((ListView) detail.findViewById(R.id.list));
+        assertEquals(1, goods.size());
+        assertTrue(text(goods.get(0)), text(goods.get(0)).startsWith("面包\n100g\n原销售价:6.25\n有效期内特价 5\n每位顾客限购 1\n"));
+    }
+
+    @Test
+    public void aStoppedActivitysDetailsShowItsState() {
+        BargainPriceAct list = openList();
+        BargainPriceSettingAct detail = openDetail(list, 1, activity("32", "旧特价", 0));
+        StubServer.Recorded sent = server.last("v/promotion/getPromotionInfoDetails");
+        assertEquals("1", sent.arg("type"));
+        assertEquals("32", sent.arg("activityId"));
+        String shown = visibleText(detail);
+        assertTrue(shown, shown.contains("旧特价\n已停止\n特价有效期:2026.12.18 08:00 ~ 2026.12.20 22:00\n"));
+        // Nothing of the running activity in the first row is shown.
+        assertFalse(shown, shown.contains("周末特价"));
+        // The stopped activity has no goods, so its goods list is empty.
+        assertEquals(0, rows((ListView) detail.findViewById(R.id.list)).size());
     }
 
     @Test
@@ -306,11 +393,22 @@
 
     /** Pulls the list up past its end, as a user asks for the next page. */
     static void swipeUp(SwipeRefreshLayout layout) {
+        // A 300-pixel upward drag, from y 400 to 100.
+        drag(layout, 400, 100);
+    }
+
+    /** Pulls the list down past its start, as a user asks for the list to be reloaded. */
+    static void swipeDown(SwipeRefreshLayout layout) {
+        // A 300-pixel downward drag, from y 100 to 400.
+        drag(layout, 100, 400);
+    }
+
+    /** Drags at x 50 from fromY to toY within 20 ms, then releases. */
+    private static void drag(SwipeRefreshLayout layout, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        // A 300-pixel upward drag, from y 400 to 100, within 20 ms, then release.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, toY, 0));
         idle();
     }
 }
